The goods page test spells out the tap on add and the wait for its result three times, and each wait checks something different: count and toast, count only, toast only. After the second add nothing confirms that the page has finished with the reply before the sold-out good is tried. Every add should be driven and awaited the same way, with all current count and toast expectations kept.

The test performs one action three times: it clicks btn_add on a goods page and runs the looper until something shows. The click line is repeated each time, but the conditions have drifted. The first tap waits for a count of 1 together with 添加成功, the second waits only for a count of 2, and the sold-out tap waits only for 库存不足 and then asserts a count of 0. A reader has to work out whether those differences are deliberate, and a comment is needed to explain the first one.

The second wait is the weak one. It ends as soon as the server's cart holds 2, which can be before the page has handled the reply. The P1002 tap may then start while the apples page still has a success toast to show. If 库存不足 appears and a late 添加成功 follows before the next look at the latest toast, the last wait sees 添加成功 and keeps waiting for a text that has already gone by. Adding the toast to the second condition would not help by itself, because the 添加成功 left by the first tap already satisfies it.

So I want one helper that takes a page and the expected text, clears the recorded toasts, clicks, and waits for that text. Clearing is what ties the wait to its own tap. ShadowToast is already used here, and its static reset does the clearing. I considered passing the expected count into the helper as well, but a wrong count would then only show up as a wait that never finishes. Plain assertEquals calls after each tap state the numbers and report a mismatch directly, which is how the sold-out case already reads.

Take the second apples tap. Today, with 添加成功 still recorded from the first tap, the wait passes once the count reads 2 and says nothing about the second reply. With the helper, the record is empty at the click, the wait ends only when a new 添加成功 appears, and the count is then asserted to be 2. For P1002 the record is emptied again, the wait needs 库存不足, and the count is still asserted to be 0. The good's page is built before the helper clears the record, so a toast raised while it opens cannot count as the answer either.

This relies on two things. The page has to toast on every successful add, not just the first, which is probably so since both taps go through the same button. The server also has to store the line before it replies, so that the count is settled when the toast appears; that is the natural order, and a breach would show as a failed assertEquals. No expected text or number changes: 1, 2 and 0 are all still pinned, and the second add now has its toast checked too.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Taps add on a goods page and runs the looper until that tap's own toast shows the given text.
+     * Earlier toasts are cleared first, so one left by a previous tap cannot end the wait. Once this
+     * returns the reply was handled, and the server's count can be asserted directly.
+     */
+    private static void tapAdd(GoodDetailActivity page, String expectedToast) {
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_add).performClick();
+        TestServer.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static GoodDetailActivity detail(MallServer server, String pluCode) {
         // The seeded goods record is round-tripped through JSON into a GoodBean and passed as the
         // bean extra the detail screen is built with.
@@ -71,17 +82,14 @@
     public void addingFromAGoodsPageFillsTheServersCartAndASoldOutGoodIsRefused() {
         MallServer server = Carts.start("0");
         GoodDetailActivity apples = detail(server, "P1001");
-        apples.findViewById(R.id.btn_add).performClick();
-        // Waiting for the toast as well as the count makes sure the first add's reply was handled
-        // before the second click.
-        TestServer.await(() -> count(server, "P1001") == 1 && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        apples.findViewById(R.id.btn_add).performClick();
-        TestServer.await(() -> count(server, "P1001") == 2);
+        tapAdd(apples, "添加成功");
+        assertEquals(1, count(server, "P1001"));
+        tapAdd(apples, "添加成功");
+        assertEquals(2, count(server, "P1001"));
 
-        detail(server, "P1002").findViewById(R.id.btn_add).performClick();
         // P1002 is expected to be refused with a stock toast, and the server's cart must get no
         // line for it.
-        TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        tapAdd(detail(server, "P1002"), "库存不足");
         assertEquals(0, count(server, "P1002"));
     }
 
